Both InvokeMethodFor overloads treat a failed map row as if nothing had happened. A missing or misnamed hook, or an exception thrown inside a hook, only prints a stack trace, and the call still returns 0. In the single-map form, the first failure also silently skips every row after it. A malformed row (too short, or null) escapes as an unchecked exception.

Every row of a map should be attempted even when an earlier one fails. The result should tell the caller how many steps could not be applied, so that a partly filled document can be detected before it is printed.

At present both InvokeMethodFor overloads walk a string map whose rows are {field, type, method name}. For each row whose type is "F" they look up a public no-argument method by that name and invoke it on this object. The single-map overload wraps the whole row loop in one try block. The first SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException or InvocationTargetException ends the loop, so the rows after it are never applied. The per-element overload adds a payment or row element for each index and places its try inside the element loop. A failing row there skips only the rest of that element's map. In both cases the catch blocks only print the stack trace, and the method ends with return 0.

That return 0 is the core weakness. A caller cannot tell a fully populated document from one where half the hooks never ran. A typo in a method name in a mapping constant, or a hook that throws because its transaction object is of the wrong type, produces the same result as success. The only trace is a stack trace on standard error. The surrounding pipeline already reports its own failures as integer codes: printDocument chains createDocument, writeXML and the report step and stops at the first nonzero code. The map filling is the one stage with no such signal.

The second weakness is the uncaught shapes. Each row is indexed at 0, 1 and 2 without a length check. A row with two entries throws ArrayIndexOutOfBoundsException, and a null type throws NullPointerException on Type.compareTo. Neither is among the caught types, so one malformed row aborts the whole call with an unchecked exception. In the per-element overload this happens after the element for that index has been added but before row_selected is advanced.

I want every row to be tried on its own. I want each row that cannot be applied to count as one failure, and the count to be returned. A return of 0 then keeps its meaning, "everything applied", and a positive number says how many steps went wrong. The receipt manager, and as far as I know the other subclasses, call InvokeMethodFor as a plain statement and ignore the result. Returning a count therefore does not disturb them, and callers that want to check it can.

Both overloads share the same per-row logic, so I pull that into one private method that applies a single row and returns 0 or 1. It returns 1 without touching reflection for a null row or a row shorter than three entries. It returns 0 for any row whose type is not "F". The type test becomes "F".equals(Type), which also treats a null type as a skipped row instead of a crash. The old condition also compared against "I" and "S", but once Type equals "F" those two comparisons always hold, so only the "F" test ever decided anything. For an "F" row with a null method name it returns 1, because getMethod with a null name would throw NullPointerException. Otherwise it calls getMethod and invoke exactly as today, with the same empty parameter and argument arrays and the same five catch clauses. Each clause still prints its stack trace and now also sets the error to 1. The unused Field local goes away with the row loop.

I considered keeping one try around the loop and counting only the first failure. That would keep the early exit, and the early exit is exactly what hides later, independent problems: the hooks each fill their own field of the document, so one broken hook says nothing about the next. Catching Exception broadly in the helper would be shorter, but it would start swallowing runtime exceptions thrown by getMethod that today propagate. The rest of this class catches specific types, so I keep the five explicit clauses.

With the helper, the single-map overload becomes a loop that adds each row's result to a counter and returns the counter. A null map still fails on MapRec.length as before. I don't guard that case, because it is a caller error rather than a map-content problem.

In the per-element overload, the counter is declared before the element loop. The JAXBException from creating a payment or row element now counts as one failure as well. I keep the map running for that index anyway, as it does today, because some hooks may not depend on the element, and stopping would change which methods run. The inner try becomes the same counting loop over the helper. The row_selected increment and its comment stay where they are, so hooks still see 0, 1, 2 and so on for the element in progress, and the counter still carries over between calls. The insertion at position idx is untouched, including its IndexOutOfBoundsException when the list is shorter than idx. That is a structural mismatch between calls, not a bad map row, and silently appending would move elements away from the index the hooks expect.

Take a map of three "F" rows naming retCodeC, a name with no matching method, and retCityC. Today the single-map overload runs retCodeC, prints the NoSuchMethodException, never runs retCityC, and returns 0. Afterwards it runs retCodeC, prints the same trace, runs retCityC, and returns 1. Passing the same map to the per-element overload with lenght 2 and type "P" today adds two payment elements, runs only retCodeC for each, advances row_selected by 2 and returns 0. Afterwards retCityC also runs for both elements, row_selected still advances by 2, and the result is 2.

Now take a map whose second row is {"x", "S"}. Today either overload throws ArrayIndexOutOfBoundsException out of the call; in the per-element case the current element has already been added and row_selected is not advanced for it. Afterwards that row counts as one failure per pass, the third row still runs, and row_selected advances normally.

The behavioural differences a caller can notice are these. The return value is now a failure count rather than a constant 0. Rows after a failing row are now invoked. Short or null rows and null types no longer throw. The stack traces on standard error are unchanged. One risk is a map whose later hooks relied on an earlier one having succeeded. I don't see such coupling in the hook signatures, since each takes no arguments and fills its own part of the document, but it is worth checking in the subclasses' mappings.

The class header describes InvokeMethodFor, so I extend it to say that every row is tried and the result counts failed steps. The comments inside both overloads that describe the old single try, the early abort and the uncaught exceptions become false, so they are replaced by comments describing the new behaviour. The helper carries the explanation of the "F" rule and the getMethod lookup that used to sit inline.

A test should use a small concrete subclass and pin down several cases. An all-valid map returns 0. One unknown name returns 1 while the rows after it still run, which can be observed through a hook that sets a flag. A two-entry row and a null row each count as 1 without throwing. A row with a null type is skipped and counts 0. A hook that throws a runtime exception counts 1 through InvocationTargetException. For the per-element overload with lenght 3 and one bad row, the test should check that the result is 3, that three elements are added, and that row_selected advances by 3.

@@ -4,7 +4,8 @@
  * writeXML and the report step in order, stopping at the first nonzero code: negative codes come
  * from XML writing and 1 to 3 from the report step. Subclasses supply the many ret hooks.
  * InvokeMethodFor calls no-argument methods named in a string map by reflection, either once or
- * once per new payment or row element, and advances row_selected as it goes. The document, the
+ * once per new payment or row element, and advances row_selected as it goes. Every map row is
+ * tried even after a failure, and the result counts the steps that failed. The document, the
  * output path and the listener are state shared by all these steps. initLog or setTracer must
  * supply the tracer that the error paths log through.
  */
@@ -270,45 +271,21 @@
 		return false;
 	}
 	// Each map row is {field, type, method name}; rows of type "F" invoke the named no-arg method.
+	// Every row is tried even when an earlier one fails, and the result is the number of rows
+	// that could not be applied, so 0 means the whole map was applied.
 	public int InvokeMethodFor(String MapRec[][]){ 
-		// One try block wraps the whole loop, so the first reflection failure skips every
-		// remaining row; the method returns 0 regardless.
-		try {
-			for ( int map_record=0; map_record< MapRec.length; map_record++){
-				
-				// Each row needs at least three entries. A shorter row throws
-				// ArrayIndexOutOfBoundsException, and a null type throws NullPointerException;
-				// neither is caught here.
-				String Field      = MapRec[map_record][0];
-				String Type       = MapRec[map_record][1];
-				String MapName    = MapRec[map_record][2];
-		    	Class[] cl = new Class[] {};		
-		    	Object[] ar = new Object[] {};
-				// Only the equality with "F" decides, since the first two tests then always hold.
-				// The name must match a public no-argument method found through getMethod, and its
-				// return value is discarded.
-				if (Type.compareTo("I")!=0 && Type.compareTo("S")!=0 && Type.compareTo("F")==0){
-					getClass().getMethod(MapName,cl).invoke(this,ar);
-				}
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		}
-		return 0;
+		int failed = 0;
+		for ( int map_record=0; map_record< MapRec.length; map_record++){
+			failed += invokeMapRow(MapRec[map_record]);
+		}
+		return failed;
 	}
 	// Adds a payment ("P") or row element per index, then applies the map for that row.
 	public int InvokeMethodFor(String MapRec[][], int lenght,String type_row){ 
 		// Each element is inserted at list position idx before the map runs, so methods called for
 		// it can find it at index idx. Inserting into a list that holds fewer than idx entries
 		// throws IndexOutOfBoundsException. Any type_row other than "P" adds a row element.
+		int failed = 0;
 		for ( int idx=0 ; idx< lenght; idx++){
 			try {
 				if (type_row.compareTo("P")==0){
@@ -319,39 +296,62 @@
 					righe.add(idx, docFactory.createRowtype());
 				}
 			} catch (JAXBException e1) {
+				// An element that cannot be created counts as one failure; the map still runs
+				// for this index.
+				failed++;
 				e1.printStackTrace();
 			}
-			// Unlike the single-map overload, this try sits inside the element loop. A failing
-			// method skips the rest of that element's map, but the next element is still added.
-			try {
-				for ( int map_record=0; map_record< MapRec.length; map_record++){
-					
-					String Field      = MapRec[map_record][0];
-					String Type       = MapRec[map_record][1];
-					String MapName    = MapRec[map_record][2];
-			    	Class[] cl = new Class[] {};		
-			    	Object[] ar = new Object[] {};
-					if (Type.compareTo("I")!=0 && Type.compareTo("S")!=0 && Type.compareTo("F")==0){
-						getClass().getMethod(MapName,cl).invoke(this,ar);
-					}
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
+			// Every row of the map is tried for each element, even after a failing row, and each
+			// row that cannot be applied adds one to the result.
+			for ( int map_record=0; map_record< MapRec.length; map_record++){
+				failed += invokeMapRow(MapRec[map_record]);
 			}
 			// Advanced after each element, so invoked methods see the counter of the element in
 			// progress. Example: starting from 0 with lenght 3, the methods see 0, 1 and 2, the
 			// counter ends at 3, and a later call continues from 3.
 			row_selected++;
 		}		
-		return 0;
+		return failed;
+	}
+	/**
+	 * Applies one map row {field, type, method name}. Only a row whose type is "F" calls a method:
+	 * the name must match a public no-argument method found through getMethod, and its return
+	 * value is discarded. Rows of any other type, including a null type, are skipped. Returns 0
+	 * when the row is applied or skipped and 1 when it cannot be applied: a null row, a row with
+	 * fewer than three entries, an "F" row without a method name, or a reflection failure, whose
+	 * stack trace is printed.
+	 */
+	private int invokeMapRow(String MapRow[]){
+		int error = 0;
+		if ( MapRow == null || MapRow.length < 3 )
+			return 1;
+		String Type       = MapRow[1];
+		String MapName    = MapRow[2];
+		if ( !"F".equals(Type) )
+			return 0;
+		if ( MapName == null )
+			return 1;
+		Class[] cl = new Class[] {};
+		Object[] ar = new Object[] {};
+		try {
+			getClass().getMethod(MapName,cl).invoke(this,ar);
+		} catch (SecurityException e) {
+			error = 1;
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			error = 1;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			error = 1;
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			error = 1;
+			e.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			error = 1;
+			e1.printStackTrace();
+		}
+		return error;
 	}
 	public void release() {
 
